When posting a discussion fails, the message is lost. The form empties the text box as soon as the user presses post, so when the server replies with a non-200 status, with success false, or with a reply missing those keys, the user sees "Couldn't add your discussion :(" over an empty box and has to type everything again.

A failed post should put the user's text back so they can retry or edit it. A successful post should behave exactly as it does now. Text the user has started typing since pressing post should not be overwritten.

Today `addDiscussion` reads the box, rejects blank input, calls `shareHandler.submit()` and then immediately sets the box to an empty string. The `ParamSetter` built in `onCreate` reads `messageBox` every time the handler asks for params. The reply arrives later in `onAddTipComplete`. Three outcomes there show the same failure toast: a status other than 200, a 200 with `success` false, and a `JSONException`. None of them has the text any more, because the box was already cleared and nothing else held a copy. That is the gap: the form drops the user's message on every failure path.

There is a second, smaller weakness. The `ParamSetter` only works because it reads the box before the clear. The comment in `addDiscussion` says so outright. If the handler ever asks for params after `submit()` has returned, it reads an empty box and sends an empty `tip_text`. For example, a submit that resumes after the login flow through `onLoginComplete` probably does this, though how `ShareHandler` sequences that still has to be checked. Holding the submitted text in a field fixes both problems.

So I add a `pendingMessage` field. `addDiscussion` stores the trimmed-check-passed `contents` in it before calling `submit()`. The `ParamSetter` sends `pendingMessage`, and falls back to the box only when the field is null. The box is still cleared right after submit, so the form still looks done while the request runs. On failure, all three paths call one private helper. It restores `pendingMessage` into the box, puts the cursor at the end, and shows the same toast text as before. On success, `pendingMessage` is set to null alongside `setResult(NEW_DISCUSSION_CREATED)` and `finish()`, so nothing lingers.

I considered an alternative: stop clearing the box in `addDiscussion` and clear it only on success. That is simpler, but the box would keep the old text while the request is in flight. A second tap on post would then submit a duplicate. Clearing at once and restoring on failure keeps today's feel and closes that door. I also considered reading the text back from the `JSONObject` reply, but the server reply is not guaranteed to echo `tip_text`, and the `JSONException` path has no usable reply at all.

Edge cases. If the user has typed something new while the request was pending, restoring would overwrite it. The helper therefore only refills the box when it is empty. If `pendingMessage` is null, for instance because the handler reported completion without a prior `addDiscussion`, the helper just shows the toast. After a failure I leave `pendingMessage` set; the next `addDiscussion` overwrites it anyway. `Analytics.event("tip-success")` still fires after both branches as it does now. I keep that unchanged, since changing analytics is not part of this. The toast text stays character for character the same.

An example. The user types "Best boss fight?" and presses post; the server answers status 200 with success false. Today the toast appears and the box is empty. With the new lines the toast appears and the box shows "Best boss fight?" with the cursor after the question mark. A reply with status 500 behaves the same way. A reply lacking `status` throws `JSONException`, and the catch now restores the text too. A reply with status 200 and success true queues the `TipCompleteDialog`, sets the result and finishes exactly as before, with `pendingMessage` nulled between queuing the dialog and setting the result.

Other places that need care: the comment inside the `ParamSetter` claims it reads the box each time, and the comment in `addDiscussion` claims the clear must follow submit because of that. Both become false and need rewording. The launching activity only creates the intent and reads the result code, which do not change.

A test should pin down four things. A failed reply, by status, by success flag, or by a missing key, leaves the submitted text in the box. A successful reply finishes with `NEW_DISCUSSION_CREATED`. Text typed after posting is not replaced on failure. The params sent carry the submitted text even though the box is empty by the time they are built.

@@ -36,6 +36,8 @@
 	private ShareHandler shareHandler;
     private Game game;
     private EditText messageBox;
+    // Text of the post currently being submitted, kept so it can be sent and restored on failure.
+    private String pendingMessage;
     /**
      * Result code passed to setResult after a successful post, so the launching activity can tell
      * that a discussion was created.
@@ -68,9 +70,10 @@
 		ShareHandler.ParamSetter paramSetter = new ShareHandler.ParamSetter() {
 			@Override
 			public void setParams(HeyzapRequestParams params) {
-				// Reads the box each time the handler asks for params, so whatever text is present
-				// at that moment is sent.
-				params.put("tip_text", messageBox.getText().toString());
+				// Sends the text captured when the user pressed post, so it is still sent even if
+				// the handler asks for params after the box has been cleared.
+				String text = pendingMessage != null ? pendingMessage : messageBox.getText().toString();
+				params.put("tip_text", text);
 			}
 		};
 		
@@ -105,9 +108,10 @@
     		Toast.makeText(this, "Please enter a discussion message.", Toast.LENGTH_LONG).show();
     		return;
     	}
+    	pendingMessage = contents;
 		shareHandler.submit();
-		// Cleared only after submit has been called, since the ParamSetter takes its text from
-		// this same box.
+		// Cleared right away so the form looks done; the text lives on in pendingMessage and is
+		// put back if the post fails.
 		messageBox.setText("");
     }
     
@@ -128,20 +132,33 @@
 	            		}
 	            	};
 	                DialogQueue.instance().add(future, DialogQueue.PRIORITY_HIGH);
+	                pendingMessage = null;
 	                setResult(NEW_DISCUSSION_CREATED);
 	                finish();
 	                Analytics.event("discussion-added-success");
             	} else {
-            		Toast.makeText(this, "Couldn't add your discussion :(", Toast.LENGTH_LONG).show();
+            		onAddDiscussionFailed();
             	}
             } else {
-            	Toast.makeText(this, "Couldn't add your discussion :(", Toast.LENGTH_LONG).show();
+            	onAddDiscussionFailed();
             }
             Analytics.event("tip-success");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Couldn't add your discussion :(", Toast.LENGTH_LONG).show();
+            onAddDiscussionFailed();
         }
+    }
+    
+    /**
+     * Shows the failure toast and puts the unsent message back into the box, unless the user has
+     * already started typing something new.
+     */
+    private void onAddDiscussionFailed() {
+    	if (pendingMessage != null && messageBox.getText().length() == 0) {
+    		messageBox.setText(pendingMessage);
+    		messageBox.setSelection(pendingMessage.length());
+    	}
+    	Toast.makeText(this, "Couldn't add your discussion :(", Toast.LENGTH_LONG).show();
     }
     
     /**
